The helpers this product detail test uses to read the screen break badly when something is missing. A missing view, a view of the wrong type, or an image with no picture stops the test with a bare NullPointerException or ClassCastException. The run shows an error, not a failure, and nothing says which of the many fields was at fault. The existing comment even accepts that. Missing or mistyped views and absent pictures should count as ordinary assertion failures, with a message that names the view, so a broken detail screen is quick to pin down.

Both readers do the minimum today. The text reader casts whatever `findViewById` returns to `TextView` and calls `getText()`. The picture reader casts to `ImageView`, takes `getDrawable()` and hands it straight to `shadowOf(...).getCreatedFromResId()`. The comment above the picture reader says outright that a missing drawable "fails the test as an error". That is the weakness. The first test makes fourteen text comparisons and two picture comparisons through these helpers. If the layout loses an id, or the screen never sets one of the images, the JUnit report shows an exception thrown from a private helper. Nothing in it tells you whether `productimage` or `technicalimage` was empty.

Take the product picture as an example. If the screen fails to set it, `getDrawable()` returns null. Today `shadowOf(null)` blows up inside Robolectric, and the test ends as an error with no mention of the view. With the new lines, the null drawable is caught by `assertNotNull` first. The test then fails with "No picture shown in productimage", which is the real problem.

The same goes for a wrong view type. Suppose the layout one day turns `catalogue` into a plain `View`. Today that gives a ClassCastException. With the new lines it becomes an assertion failure that reads "catalogue is a View, not a TextView".

I want one generic lookup, `view(id, type)`, shared by both readers. It asserts that the view exists and that `type.isInstance(view)` holds, then returns `type.cast(view)`. Each reader then only adds what is particular to it. The text reader calls `getText().toString()` as before. The picture reader asserts that a drawable is present before asking Robolectric for its source resource.

I considered putting separate null checks inside each reader. That would repeat the same two assertions, and the text path would still have no type check.

The messages need a readable name for the id. The helper `name(id)` asks the activity's resources for `getResourceEntryName(id)`, which gives "productimage" rather than a bare integer. Every id passed in comes from `R.id`, so the lookup always resolves. It runs each time a check is built. Since I concatenate messages eagerly, it really runs on every call. That costs little in a unit test, and it keeps the code plain in the file's existing style.

When everything is in place, nothing a passing run sees changes. `text(R.id.productcode)` still returns "Item no. : S42S35". `picture(R.id.productimage)` still returns the value of `getCreatedFromResId()` for the drawable made from `R.drawable.a1`. It goes through the same `shadowOf(Drawable)` overload the file already uses, because the argument is still a `Drawable`. No assertion in the tests is loosened or removed. The exact string and resource comparisons stay the same, and the menu test is untouched.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `android.view.View` for the generic bound and `android.graphics.drawable.Drawable` for the local variable. All of these come from libraries the test already depends on.

The comment above the picture reader describes the old behaviour, so it must be rewritten to say that a missing view or picture now fails with a message naming the view.

One case is not covered on purpose. A drawable that exists but was not created from a resource still makes `getCreatedFromResId()` return some value that is not `R.drawable.a1`. The `assertEquals` in the test already reports that as a failure with both values, so no extra check is needed there.

@@ -6,9 +6,13 @@
 package ro.gartezo.abl.plugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,12 +70,26 @@
     }
 
     private String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     private int picture(int id) {
-        // This throws if the ImageView has no drawable, so a missing picture fails the test as an
-        // error.
-        return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // A missing view or an ImageView without a drawable fails the test with a message naming
+        // the view, instead of stopping it with a bare exception.
+        Drawable drawable = view(id, ImageView.class).getDrawable();
+        assertNotNull("No picture shown in " + name(id), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private <T extends View> T view(int id, Class<T> type) {
+        View view = detail.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the detail screen", view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private String name(int id) {
+        return detail.getResources().getResourceEntryName(id);
     }
 }
